The values that distinguish the standing order list from the recurrent order list are spread over the view model. `ListType` holds two of them, while the create type, the create permission, the three texts and a second copy of the session key are each chosen separately elsewhere. A correction to `sessionKey` would therefore not reach the code that loads the stored items, and adding another list means touching many places. Each list should be described completely in one spot, with each value stated once. Both existing lists must keep behaving exactly as they do today, including everything callers read from the view model.

`ListType` looks like the description of a list, but it carries only `transferType` and `sessionKey`. Everything else that differs between the two lists is decided by a `when (listType)` in the body of the view model. There are five of these for `createTransferType`, `isCreateGVAllowed`, `headerId`, `emptyListMsgId` and `emptyListBtnId`, and a sixth in `fetchLocalItems`. To learn what the recurrent order list is made of, I have to read the enum entry and then pick the second branch out of six separate expressions.

The sixth `when` is the one that really bothers me. `fetchLocalItems` builds its local `key` from the literals "terminueberweisung_bestand_" and "dauerauftrag_bestand_", and the comment above it admits that these are the same strings as `ListType.sessionKey`. So the enum offers a session key, and the method that reads the session store ignores it. The two copies agree today, so there is no wrong result to repair, but only the comment keeps them in step.

The way this would fail is quiet. Suppose someone changes `sessionKey` of `StandingOrders` together with the code that stores the items, which probably takes its key from that property. `fetchLocalItems` would still ask for "terminueberweisung_bestand_", find no entry, and publish an empty list, because a missing entry falls through to `emptyList()`. The user would see the text for having no orders instead of an error. Reading `listType.sessionKey` directly makes that mismatch impossible inside this class.

The other five expressions are less dangerous. Each is a `when` used as an expression over an enum without an `else`, so the compiler would already reject a third entry that a branch forgets. What the compiler cannot do is bring the values together. A third list would still need an enum entry and one new branch in each of six places, and a reviewer would have to collect them to check that the create type, the permission code and the texts belong to the same kind of order.

I therefore want the enum entries to carry all seven values: the two they have now, plus the create transfer type, the permission code, and the three string resource ids. The view model keeps its five public properties under their present names and fills each from the entry it was given. All six branches then disappear, and a further list becomes one further entry whose constructor demands every value.

A smaller alternative would be to replace only the `key` expression with `listType.sessionKey`. That removes the duplicate, but it leaves the description of a list split between the enum and five branches, which is the same weakness in a milder form. Another alternative is to drop the properties from the view model and let the screen ask the `ListType` itself. I reject that because the fragment works through the view model, and other code probably reads `headerId` and its neighbours there. Moving them would change callers for no gain.

I also considered deriving the permission code from the create type, since "CSE" is the tail of `HKCSE` and "CDE" is the tail of `HKCDE`. It would save one constructor argument, but it would turn a naming pattern into a rule that nothing here guarantees. The code is passed to `account.isGvAllowed`, and a wrong string there would probably just make creation look forbidden. Writing it out as `createPermission` keeps the value exactly as it is now and easy to search for.

With seven arguments, two of type `TransferTypes.TransferType`, two of type `String` and three of type `Int`, positional arguments would be risky. Swapping `headerId` and `emptyListMsgId` would compile and show the wrong text. I use named arguments in both entries, so each value is labelled where it is written. The order of the entries stays `StandingOrders`, then `RecurrentOrders`, and both names stay, because the adapter and the fragment refer to the type and the adapter names both entries.

For an account opened with `ListType.StandingOrders`, the present branches give `createTransferType` the value `HKCSE`, call `account.isGvAllowed("CSE")`, and set `headerId` to `R.string.titel_terminueberweisung_bestand_header`. Afterwards the entry supplies `HKCSE`, "CSE" and that same resource id, so all three results are the same. `isCreateGVAllowed` remains an initialised property, so the account is still asked once, during construction, and not at every read.

For `ListType.RecurrentOrders`, `fetchLocalItems` now computes "dauerauftrag_bestand_" through its own `when` and passes it to `get` along with `account.id.toString()`. Afterwards it passes `listType.sessionKey`, which is also "dauerauftrag_bestand_", with the same account id and the same `Pair` class. The key text must not change by a single character, because whatever stores the items has to use the same one. The cast to `Vector` and the fallback to an empty list are not part of this work and stay as they are.

Two comments need attention. The remark that the literals repeat `ListType.sessionKey` goes away with the literals. The overview at the top says that the `ListType` given at construction fixes every per-list value, which stays true in effect, but I want it to say that the entry itself carries those values and that the view model does not branch on the list. A short KDoc on the enum should tell the next person where a new list belongs, and what `createPermission` and `sessionKey` are used for, since both are bare strings.

A test should build the view model once per entry and pin down all five properties, with the account answering differently for "CSE" and "CDE" so that a swapped permission code shows up. It should also store a `Pair` holding a `Vector` under the literal key text and the account id, call `fetchLocalItems`, and expect `itemsFlow` to hold those items, for both lists. Using the literal text in the test, and not `sessionKey`, is deliberate: otherwise an accidental change to the key would pass unnoticed. A last case with nothing stored should yield an empty list and not null.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one account's list of existing standing or recurrent transfer orders. The
- * ListType given at construction fixes every per-list value: transfer types, session key, create
- * permission and string resources. fetchRemoteItems decides whether to start a remote fetch,
+ * Holds the state of one account's list of existing standing or recurrent transfer orders. Each
+ * ListType entry carries every per-list value: transfer types, session key, create permission and
+ * string resources. The view model reads them from the entry given at construction and does not
+ * branch on the list itself. fetchRemoteItems decides whether to start a remote fetch,
  * installs a transfer task manager and then runs the caller's transaction. fetchLocalItems reads
  * what the session store holds for this list and account and publishes it through itemsFlow.
  */
@@ -27,9 +28,39 @@
     private val listType: ListType
 ) : ViewModel() {
 
-    enum class ListType(val transferType: TransferTypes.TransferType, val sessionKey: String) {
-        StandingOrders(TransferTypes.TransferType.HKCSB, "terminueberweisung_bestand_"),
-        RecurrentOrders(TransferTypes.TransferType.HKCDB, "dauerauftrag_bestand_"),
+    /**
+     * The lists this view model can show. An entry holds everything that differs between them, so
+     * a further list only needs a further entry here. createPermission is the code the account is
+     * asked for before a new order may be created, and sessionKey names the session store entry
+     * that fetchLocalItems reads.
+     */
+    enum class ListType(
+        val transferType: TransferTypes.TransferType,
+        val createTransferType: TransferTypes.TransferType,
+        val createPermission: String,
+        val sessionKey: String,
+        val headerId: Int,
+        val emptyListMsgId: Int,
+        val emptyListBtnId: Int,
+    ) {
+        StandingOrders(
+            transferType = TransferTypes.TransferType.HKCSB,
+            createTransferType = TransferTypes.TransferType.HKCSE,
+            createPermission = "CSE",
+            sessionKey = "terminueberweisung_bestand_",
+            headerId = R.string.titel_terminueberweisung_bestand_header,
+            emptyListMsgId = R.string.keine_terminueberweisungen_vorhanden,
+            emptyListBtnId = R.string.terminueberweisung_new,
+        ),
+        RecurrentOrders(
+            transferType = TransferTypes.TransferType.HKCDB,
+            createTransferType = TransferTypes.TransferType.HKCDE,
+            createPermission = "CDE",
+            sessionKey = "dauerauftrag_bestand_",
+            headerId = R.string.titel_dauerauftrag_bestand_header,
+            emptyListMsgId = R.string.keine_dauerauftraege_vorhanden,
+            emptyListBtnId = R.string.dauerauftrag_new,
+        ),
     }
 
     private val defaultDelay = 1500L
@@ -41,35 +72,15 @@
     private val _itemsFlow = MutableStateFlow<List<UeberweisungBestand>?>(null)
     val itemsFlow: StateFlow<List<UeberweisungBestand>?> = _itemsFlow.asStateFlow()
 
-    val createTransferType: TransferTypes.TransferType =
-        when (listType) {
-            ListType.StandingOrders -> TransferTypes.TransferType.HKCSE
-            ListType.RecurrentOrders -> TransferTypes.TransferType.HKCDE
-        }
+    val createTransferType: TransferTypes.TransferType = listType.createTransferType
 
-    val isCreateGVAllowed =
-        when (listType) {
-            ListType.StandingOrders -> account.isGvAllowed("CSE")
-            ListType.RecurrentOrders -> account.isGvAllowed("CDE")
-        }
+    val isCreateGVAllowed = account.isGvAllowed(listType.createPermission)
 
-    val headerId =
-        when (listType) {
-            ListType.StandingOrders -> R.string.titel_terminueberweisung_bestand_header
-            ListType.RecurrentOrders -> R.string.titel_dauerauftrag_bestand_header
-        }
+    val headerId = listType.headerId
 
-    val emptyListMsgId =
-        when (listType) {
-            ListType.StandingOrders -> R.string.keine_terminueberweisungen_vorhanden
-            ListType.RecurrentOrders -> R.string.keine_dauerauftraege_vorhanden
-        }
+    val emptyListMsgId = listType.emptyListMsgId
 
-    val emptyListBtnId =
-        when (listType) {
-            ListType.StandingOrders -> R.string.terminueberweisung_new
-            ListType.RecurrentOrders -> R.string.dauerauftrag_new
-        }
+    val emptyListBtnId = listType.emptyListBtnId
 
     suspend fun fetchRemoteItems(
         forceRefresh: Boolean,
@@ -106,20 +117,13 @@
     }
 
     fun fetchLocalItems() {
-        // These are the same strings as ListType.sessionKey.
-        val key =
-            when (listType) {
-                ListType.StandingOrders -> "terminueberweisung_bestand_"
-                ListType.RecurrentOrders -> "dauerauftrag_bestand_"
-            }
-
         // The stored value is a Pair whose first element is cast to Vector. A missing entry, a
         // null first element or any other type gives an empty list. The element type is not
         // checked by the cast.
         @Suppress("UNCHECKED_CAST")
         _itemsFlow.value =
             SessionStore.getInstance()
-                .get(key, account.id.toString(), Pair::class.java)
+                .get(listType.sessionKey, account.id.toString(), Pair::class.java)
                 ?.first as? Vector<UeberweisungBestand> ?: emptyList()
     }
 
